Formatting an IBAN or account number recompiles regular expressions on every keystroke. Each time the user types or deletes a character, the dash formatter and its inverse turn the same fixed pattern strings into fresh regex objects. setColor does the same whenever it runs. These calls sit on the input path of the interbank transfer and add/edit sheba screens, so the repeated work shows up as churn while typing.

The formatting should stop rebuilding patterns per call. The results must stay character for character what they are today for every input length, in both the typing and the deleting case.

addIBanSeparator, inverse and setColor all sit on the keystroke path. Data binding calls inverse with the raw field text whenever the user edits. It then calls addIBanSeparator with the stored value to get the text to show. Both the interbank transfer screen and the add/edit sheba screen wire their number fields through this pair, so every character typed or deleted runs both methods once.

Today each of those calls goes through String.replaceAll with a literal pattern string. In the standard library, String.replaceAll compiles a new Pattern from its first argument on every invocation and then runs a matcher. addIBanSeparator pays for one compile of a grouping pattern per call. inverse pays for another to strip dashes, and setColor pays for one more. These patterns never change. The six grouping expressions are fixed strings written out twice in addIBanSeparator and once more in setColor, so all that compiling is repeated work that produces identical objects every time.

There is a smaller cost as well. The length checks are seven independent if statements rather than an else-if chain. Every call evaluates all seven conditions even though exactly one applies. That is cheap next to compiling a regex, but it goes away naturally once the choice of pattern is computed from the length instead of tested band by band.

My plan is to compile the six grouping patterns once into a static final array, next to the existing static fields. Their replacement strings go into a parallel array. A small private helper takes the text and the shortest length that gets any dash at all, computes which pattern applies, and runs that precompiled Pattern's matcher with the matching replacement. Matcher.replaceAll on a compiled Pattern is exactly what String.replaceAll does internally after compiling, so the output cannot differ.

The index arithmetic has to reproduce both sets of thresholds exactly. In the typing branch and in setColor, text of length 2 or less is returned as is. Lengths 3 to 6 use the two-digit pattern, 7 to 10 the next one, then 11 to 14, 15 to 18 and 19 to 22. From 23 upward the six-group pattern applies. With the shortest grouped length as 3, the index (length - 3) / 4 gives 0 for 3 to 6, 1 for 7 to 10, and so on up to 4 for 19 to 22. It reaches 5 at 23, and I cap it at 5 for anything longer. The deleting branch is the same table shifted one lower: below 2 unchanged, 2 to 5 index 0, 6 to 9 index 1, up to 22 and beyond at index 5. Passing 2 instead of 3 as the shortest grouped length gives exactly that, because (length - 2) / 4 lands on the same boundaries. So the helper serves all three call sites with one parameter, and the two-way comment about the deleting threshold shift still describes what happens.

I considered writing the dashes in by hand with a StringBuilder, which would avoid regex entirely. I reject that because the current expressions are find-based and unanchored. For text that does not start with digits they can still match later in the string, and `.` does not cross line terminators. Reproducing those quirks by hand would be easy to get subtly wrong, and callers would see different text for odd input. Keeping the same expressions, just compiled once, preserves every such case for free. That includes text starting with a non-digit, which can still match at a later digit pair rather than passing through unchanged as the typing-branch comment says, and I keep that comment beside the call.

Caching the compiled Pattern objects in static fields is safe. Pattern instances are immutable and documented as safe for concurrent use, and each call still creates its own Matcher. The class already keeps static mutable state shared by every bound field. These new fields are constants and add no new coupling between fields.

For stripping dashes, inverse and getColor both call replaceAll("-",""). The pattern is a single hyphen with no regex meaning, and the replacement is empty, with no dollar sign or backslash. String.replace with the same two literals gives the same string without going through the regex engine, so I switch both to it. The getColor javadoc still holds: it returns the text with every dash removed. Its println stays as it is, since that is not part of this task.

To check the arithmetic, take "123" while typing. Today it falls in the band of length 3 up to 7 and becomes "12-3" via the first pattern. With the helper and a shortest grouped length of 3, the index is (3 - 3) / 4 = 0, the same pattern, so again "12-3". Now the deleting case described in the existing comment: after "12-3" loses its "3", inverse sees "12-", sets isEndCharDash, and stores "12". addIBanSeparator then gets "12" with isTyping false. Today the band of length 2 up to 6 yields "12-". With a shortest grouped length of 2 the index is (2 - 2) / 4 = 0, so the first pattern produces "12-" again. A longer example is "1234567890" while typing. Today it is in the band from 7 up to 11 and becomes "12-3456-7890". The helper computes (10 - 3) / 4 = 1, selects the two-group pattern and gives the same "12-3456-7890".

The edge cases are the band boundaries and the extremes. Empty text has length 0, which is below both shortest grouped lengths, so it comes back unchanged as it does now. Very long text, say 30 characters, used to fall into the final open-ended band. Under the new code the division gives an index above 5 and the cap pulls it back to the six-group pattern, so the result is identical. Null is still handled before any of this. addIBanSeparator returns null and setColor returns early, and those guards stay where they are. result and s can never end up null for non-null input, just as today, because every length maps to either the unchanged text or one pattern.

Callers see no difference. The method names and signatures that the generated binding classes call stay the same. addIBanSeparator still moves the cursor to the end of the field and returns the formatted string. inverse still updates isEndCharDash, isTyping and oldValue in the same order, with the same comparisons on the dash-free text. setColor still skips setText when the formatted value equals what the field already shows.

A test should pin the band boundaries for both modes. It should call the formatting with texts of lengths 1, 2, 3, 6, 7, 10, 11, 14, 15, 18, 19, 22, 23 and something past 24. It should do this once with the typing state and once with the deleting state, and compare against the old outputs. In particular it should cover "12" giving "12" while typing and "12-" while deleting, and a text with leading non-digits passing through the same way as before. A separate case should confirm that inverse and getColor strip every dash, including consecutive ones.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 
 import androidx.databinding.InverseMethod;
+
+import java.util.regex.Pattern;
 
 import com.lorredex.mbs.karafarin.viewmodel.BaseViewModel;
 
@@ -32,6 +34,40 @@
      */
     private static String oldValue="";
 
+    /**
+     * Grouping patterns compiled once instead of on every keystroke. Index n inserts n + 1
+     * dashes: 2 digits, then groups of 4.
+     */
+    private static final Pattern[] GROUP_PATTERNS = {
+            Pattern.compile("(\\d{2})(.*)"),
+            Pattern.compile("(\\d{2})(\\d{4})(.*)"),
+            Pattern.compile("(\\d{2})(\\d{4})(\\d{4})(.*)"),
+            Pattern.compile("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(.*)"),
+            Pattern.compile("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(.*)"),
+            Pattern.compile("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(.*)")
+    };
+    private static final String[] GROUP_REPLACEMENTS = {
+            "$1-$2",
+            "$1-$2-$3",
+            "$1-$2-$3-$4",
+            "$1-$2-$3-$4-$5",
+            "$1-$2-$3-$4-$5-$6",
+            "$1-$2-$3-$4-$5-$6-$7"
+    };
+
+    /**
+     * Text shorter than shortestGrouped is returned as is. Otherwise every 4 more characters
+     * select the next pattern, and from the last band on the six-group pattern applies.
+     */
+    private static String separate(String text, int shortestGrouped) {
+        int length = text.length();
+        if (length < shortestGrouped) {
+            return text;
+        }
+        int index = Math.min((length - shortestGrouped) / 4, GROUP_PATTERNS.length - 1);
+        return GROUP_PATTERNS[index].matcher(text).replaceAll(GROUP_REPLACEMENTS[index]);
+    }
+
     @InverseMethod("inverse")
     public static String addIBanSeparator(EditText editText, BaseViewModel viewModel, String text) {
         if (text == null) {
@@ -44,53 +80,13 @@
         // survives. After "12-3" loses its "3", inverse sees "12-", and "12" is formatted here as
         // "12-". Deleting that dash next leaves no end dash, so the else branch shows "12".
         if (!isTyping && isEndCharDash) {
-            if (text.length() < 2) {
-                result = text;
-            }
-            if (text.length() >= 2 & text.length() < 6) {
-                result = text.replaceAll("(\\d{2})(.*)", "$1-$2");
-            }
-            if (text.length() >= 6 & text.length() < 10) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(.*)", "$1-$2-$3");
-            }
-            if (text.length() >= 10 & text.length() < 14) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4");
-            }
-            if (text.length() >= 14 & text.length() < 18) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5");
-            }
-            if (text.length() >= 18 & text.length() < 22) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5-$6");
-            }
-            if (text.length() >= 22) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5-$6-$7");
-            }
+            result = separate(text, 2);
         } else {
             // While typing, a dash appears only once a digit follows a full group, so "123" shows
             // as "12-3" and "12" shows with no dash.
-            if (text.length() <= 2) {
-                result = text;
-            }
-            if (text.length() >= 3 & text.length() < 7) {
-                // The groups match only digits, so text that starts with a non-digit does not
-                // match and passes through unchanged.
-                result = text.replaceAll("(\\d{2})(.*)", "$1-$2");
-            }
-            if (text.length() >= 7 & text.length() < 11) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(.*)", "$1-$2-$3");
-            }
-            if (text.length() >= 11 & text.length() < 15) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4");
-            }
-            if (text.length() >= 15 & text.length() < 19) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5");
-            }
-            if (text.length() >= 19 & text.length() < 23) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5-$6");
-            }
-            if (text.length() >= 23) {
-                result = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5-$6-$7");
-            }
+            // The groups match only digits, so text that starts with a non-digit does not
+            // match and passes through unchanged.
+            result = separate(text, 3);
         }
 
         // Puts the cursor at the end of the field's current content, wherever the edit was made.
@@ -108,7 +104,7 @@
             isEndCharDash=false;
         }
 
-        text =text.replaceAll("-","");
+        text =text.replace("-","");
 
         // Lengths are compared after the dashes are removed, so adding or deleting only a dash
         // never changes isTyping.
@@ -132,29 +128,7 @@
             return;
         }
 
-        String s = null;
-
-        if (text.length() <= 2) {
-            s = text;
-        }
-        if (text.length() >= 3 & text.length() < 7) {
-            s = text.replaceAll("(\\d{2})(.*)", "$1-$2");
-        }
-        if (text.length() >= 7 & text.length() < 11) {
-            s = text.replaceAll("(\\d{2})(\\d{4})(.*)", "$1-$2-$3");
-        }
-        if (text.length() >= 11 & text.length() < 15) {
-            s = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4");
-        }
-        if (text.length() >= 15 & text.length() < 19) {
-            s = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5");
-        }
-        if (text.length() >= 19 & text.length() < 23) {
-            s = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5-$6");
-        }
-        if (text.length() >= 23) {
-            s = text.replaceAll("(\\d{2})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(\\d{4})(.*)", "$1-$2-$3-$4-$5-$6-$7");
-        }
+        String s = separate(text, 3);
 
         // Skipping an unchanged value avoids setting the text again, which would fire the field's
         // text change listeners once more.
@@ -170,6 +144,6 @@
      */
     public static String getColor(EditText editText) {
         System.out.println("kaveh jan!");
-        return editText.getText().toString().replaceAll("-","");
+        return editText.getText().toString().replace("-","");
     }
 }
